The column map of the playback history table is worked out as if the schema version could vary, yet the only version ever asked for is 14. The version checks therefore always go the same way, and a reader has to evaluate them to learn which columns exist. A future column is also easy to lose: a new version block has no effect unless the requested number is raised too. Please make the column definition state the current layout directly, keeping the record of which version introduced which columns. The names, types and order of the columns must not change.

The column map is held in COLUMNS, which is filled at class load by calling getColumnsForVersion with the literal 14. That method is private and takes a version, checks that it is at least 11, puts the base columns into a builder, and then appends three further blocks guarded by version >= 12, version >= 13 and version >= 14. The comment on COLUMNS says that 14 is the highest version the method tells apart, so the map always ends up with every column.

So the parameter carries no information. With 14 as the argument, the precondition passes and all three conditions are true, every time the class is loaded. The paths for 11, 12 and 13 exist in the text but no execution reaches them, and the failure message about unsupported versions can never be produced. What looks like a decision is really a constant list with branches drawn through it.

This is more than untidiness, because the shape invites a quiet mistake. Suppose a later schema adds one column. Following the pattern, someone writes a block guarded by version >= 15 and puts the column there. If they forget to raise the 14 in the COLUMNS initializer, everything compiles, the class loads, and the map still has 33 entries without the new one. Nothing complains until some query names a column the table definition lacks. Two places have to move together and nothing ties them to each other.

The remedy is to drop the version parameter and let the method return one unbroken chain of puts. I call it buildColumns, since it no longer answers a question about a version. With a single chain, adding a column means adding one put, and it takes effect because there is no condition left to satisfy. The builder variable also goes, as it only existed to be carried from one conditional block to the next.

The obvious alternative is to fold the chain straight into the COLUMNS initializer and have no method at all. That is a reasonable end state, but it would relocate the whole base block only to save one call. Keeping the method where it is leaves the base columns exactly as they stand, so a reviewer can concentrate on the part that matters, which is the joining of the three conditional blocks. The initializer keeps its short form.

Another option is to keep the parameter and pass a named constant for the current version. That would give the 14 a name but leave the same two places to keep in step, and the branches would still always be taken. The versioned form would only earn its keep if something asked for an older layout, for instance an upgrade step building the table as it was at 12. Being private, the method can serve no other class, and the only argument given to it is 14. Any migration code elsewhere probably carries its own statements.

One thing in the conditions is worth saving: they record when each group of columns arrived. That is useful when reading an old database or checking an upgrade path. I keep it as a one-line comment above each group in the chain, naming versions 12, 13 and 14. A comment is the right weight for it, because it is history and not logic. The existing remark about the DEFAULT 1 clause stays with CONTENT_PLAYABLE, since it explains a type string that would otherwise look odd.

Order needs care. ImmutableMap iterates in insertion order, and whatever turns this map into a CREATE TABLE statement probably follows that order. The chain therefore runs as the old calls did: the base columns up to SEASON_HERO_URL, then EPISODE_NUMBER through HAS_CLOSED_CAPTIONS, then CONTENT_PLAYABLE through VIDEO_MATERIAL_TYPE, and finally NEXT_UP_TITLE_ID. Every type string is carried over as it is, including the concatenated INTEGER + " DEFAULT 1".

Taking real values: today the argument 14 passes the check against 11, collects 16 base columns, then 9, then 7, then 1, and yields 33 entries with NEXT_UP_TITLE_ID last. Under the new form there is no argument, and the same puts in the same sequence yield 33 entries with the same last key. For CONTENT_PLAYABLE the value is "INTEGER DEFAULT 1" both before and after. An argument of 13 would give 32 columns today and 10 would raise IllegalArgumentException, but neither is ever passed, so losing those answers costs nobody anything.

The behaviour on a repeated name is unaffected. The builder still rejects a duplicate key when build runs, and since that happens during static initialization, a careless repeat still stops the class from loading. I keep that warning in the method comment because it matters most to whoever extends the list. The sentences about versions 12, 13 and 10 go, since they would describe results the method can no longer give.

Several other comments speak of the versioned method and would become false or misleading. The description at the top of the file talks about building the version 14 layout and about each version extending the ones below it, so it should simply say that the map holds the current layout. The note on TEXT and INTEGER mentions the old method name, and the one on COLUMNS explains the count through it. The Preconditions import has no remaining use once the check is gone. Callers see none of this: DBUserActivityHistory registers the table through getInstance, which I leave alone.

A test should pin the map itself and not the way it is built. It should check that there are 33 entries, that the key sequence matches the one described above from BaseColumns._ID to NEXT_UP_TITLE_ID, and that the CONTENT_PLAYABLE type still carries its default. Comparing the full ordered list of entries against a literal expectation covers all three and would catch a column dropped or swapped while the groups are being joined, which is the only realistic way for this change to go wrong.

@@ -1,16 +1,14 @@
 /*
  * Describes the schema of the playbackHistory table as data: column names mapped to SQLite type
  * strings, one index entry and no constraints. These are handed out through the DBTable getters of
- * a single lazily created instance. The column map is fixed once at class load by building the
- * version 14 layout. Each schema version from 11 upward keeps the columns of the versions below it
- * and adds its own. The public name constants are the keys other code can use to read and write
- * these columns.
+ * a single lazily created instance. The column map is fixed once at class load and holds only the
+ * current layout, that of version 14. The public name constants are the keys other code can use to
+ * read and write these columns.
  */
 package com.amazon.avod.db;
 
 import android.provider.BaseColumns;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -21,7 +19,7 @@
     public static final String TABLE_NAME = "playbackHistory";
     /**
      * TEXT and INTEGER are compile-time constants, so the COLUMNS initializer can use them through
-     * getColumnsForVersion no matter where they are declared.
+     * buildColumns no matter where they are declared.
      */
     private static final String TEXT = "TEXT";
     private static final String INTEGER = "INTEGER";
@@ -62,11 +60,10 @@
     private UserActivityHistoryTable() { }
 
     /**
-     * Built once at class load. Version 14 is the highest version getColumnsForVersion tells
-     * apart, so this map holds every column: 16 base, 9 from version 12, 7 from version 13 and 1
-     * from version 14, for 33 in total.
+     * Built once at class load. Holds every column of the table: 16 base, 9 from version 12, 7
+     * from version 13 and 1 from version 14, for 33 in total.
      */
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(14);
+    private static final ImmutableMap<String, String> COLUMNS = buildColumns();
     /**
      * Single entry keyed ASIN whose value is the parenthesized column list (ASIN). SQLite matches
      * identifiers without regard to case, so this names the asin column.
@@ -78,18 +75,12 @@
     private static UserActivityHistoryTable instance;
 
     /**
-     * Starts from the columns every supported version has and appends each later block once
-     * version reaches it, so version 12 gives 25 columns and version 13 gives 32. A version below
-     * 11, such as 10, makes checkArgument throw IllegalArgumentException. ImmutableMap.Builder
+     * Lists the base columns first, then those each later version added. ImmutableMap.Builder
      * rejects a duplicate key when build runs, so putting an existing name again would make class
      * loading fail through the COLUMNS initializer.
      */
-    private static ImmutableMap<String, String> getColumnsForVersion(final int version) {
-        Preconditions.checkArgument(version >= 11,
-            "Only supported for version 11 and greater. Version %s not supported",
-            version);
-
-        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>()
+    private static ImmutableMap<String, String> buildColumns() {
+        return new ImmutableMap.Builder<String, String>()
                 .put(BaseColumns._ID, "INTEGER PRIMARY KEY")
                 .put(ASIN, TEXT)
                 .put(TITLE, TEXT)
@@ -105,37 +96,29 @@
                 .put(SUPPORTS_EXPLORE, INTEGER)
                 .put(IS_ADULT_CONTENT, INTEGER)
                 .put(SEASON_TITLE, TEXT)
-                .put(SEASON_HERO_URL, TEXT);
-
-        if (version >= 12) {
-            builder.put(EPISODE_NUMBER, INTEGER)
-                    .put(SEASON_NUMBER, INTEGER)
-                    .put(WATCHED_POSITION, INTEGER)
-                    .put(RUNTIME, INTEGER)
-                    .put(CREDITS_START_TIME, INTEGER)
-                    .put(RELEASE_DATE,  INTEGER)
-                    .put(SHOW_IN_LAUNCHER, INTEGER)
-                    .put(MPAA_RATING, TEXT)
-                    .put(HAS_CLOSED_CAPTIONS, INTEGER);
-        }
-
-        if (version >= 13) {
-            // The DEFAULT 1 clause travels inside the type string, so a row that omits
-            // content_playable gets 1.
-            builder.put(CONTENT_PLAYABLE, INTEGER + " DEFAULT 1")
-                    .put(EXTERNAL_CARD_PRIMARY_TEXT, TEXT)
-                    .put(EXTERNAL_CARD_SECONDARY_TEXT, TEXT)
-                    .put(EXTERNAL_CARD_CONTINUE_WATCHING_TEXT, TEXT)
-                    .put(EXTERNAL_CARD_START_WATCHING_TEXT, TEXT)
-                    .put(EXTERNAL_CARD_GO_TO_DETAIL_TEXT, TEXT)
-                    .put(VIDEO_MATERIAL_TYPE, TEXT);
-        }
-
-        if (version >= 14) {
-            builder.put(NEXT_UP_TITLE_ID, TEXT);
-        }
-
-        return builder.build();
+                .put(SEASON_HERO_URL, TEXT)
+                // Added in version 12.
+                .put(EPISODE_NUMBER, INTEGER)
+                .put(SEASON_NUMBER, INTEGER)
+                .put(WATCHED_POSITION, INTEGER)
+                .put(RUNTIME, INTEGER)
+                .put(CREDITS_START_TIME, INTEGER)
+                .put(RELEASE_DATE, INTEGER)
+                .put(SHOW_IN_LAUNCHER, INTEGER)
+                .put(MPAA_RATING, TEXT)
+                .put(HAS_CLOSED_CAPTIONS, INTEGER)
+                // Added in version 13. The DEFAULT 1 clause travels inside the type string, so a
+                // row that omits content_playable gets 1.
+                .put(CONTENT_PLAYABLE, INTEGER + " DEFAULT 1")
+                .put(EXTERNAL_CARD_PRIMARY_TEXT, TEXT)
+                .put(EXTERNAL_CARD_SECONDARY_TEXT, TEXT)
+                .put(EXTERNAL_CARD_CONTINUE_WATCHING_TEXT, TEXT)
+                .put(EXTERNAL_CARD_START_WATCHING_TEXT, TEXT)
+                .put(EXTERNAL_CARD_GO_TO_DETAIL_TEXT, TEXT)
+                .put(VIDEO_MATERIAL_TYPE, TEXT)
+                // Added in version 14.
+                .put(NEXT_UP_TITLE_ID, TEXT)
+                .build();
     }
 
     /**
